In the voice translation, headset free mode and headset touch mode lists, tapping an item whose speech is playing does nothing, so the user has to listen to the end or start another item to silence it. Screens that create this click listener should be able to ask for a tap on the playing item to stop the speech and return that row to idle, ready to be tapped again. Screens that do not ask must behave exactly as now. Taps on an item still loading stay ignored, and headset output rows (kind 6) are unaffected.

The playback branches treat a busy item as a reason to do nothing. In the branches for kinds 7, 8 and the default, right after target and payload are cast, the check is whether bean.isDowning or bean.isPlaying is true, and if either is, onClick returns. For loading that is sensible, since a second tap would only start the same load twice. For playing it means the one control the user has on that row goes dead exactly when they are most likely to want it, namely to silence a long sentence.

The cause is that the check folds two different states into one answer. Loading and playing are separate flags on the bean, but the condition joins them with an or, so nothing after it can tell which one it was. To offer a stop, I have to look at isPlaying on its own before the combined check runs, and leave the combined check as it is for everything else.

This has to be opt-in. The voice adapter constructs the listener as MultiClickListener(bean, holder1, 10), and kind 10 lands in the default branch because any kind outside 1 to 3 and 5 to 9 does. That call must keep compiling and keep ignoring taps on a playing item until the screen chooses otherwise. So the constructor gets a fourth parameter, tapStopsPlayback, which is false by default. Since the class sits in a mixed source tree and might be constructed from Java too, I mark the constructor with JvmOverloads, which keeps a three-argument constructor in the compiled class.

I consider using new kind numbers instead, say one stopping variant per list. That fits the integer style of the class on the surface, but it would be a trap: an unknown kind already falls to the voice branch, so 10 is in use today without having a branch of its own, and other numbers may be as well. Giving a number a new meaning could silently change a caller. A separate boolean cannot collide with anything.

Take a voice row with isDowning false and isPlaying true, built with the three arguments of today. Under the present lines the or is true and onClick returns with the bean untouched. Under the new lines tapStopsPlayback is false, so the new condition fails at its first half, the same combined check is reached, and the method returns in the same way. Nothing a current caller can observe changes.

Now take the same row at adapter position 4, built with tapStopsPlayback set to true. The new condition holds, stopVoiceRow runs, the speech is told to stop, isPendPlay, isDowning and isPlaying all become false, and the adapter is asked to rebind position 4. The next tap finds both busy flags false, passes the check and goes on to load the item as a fresh play. That gives the user a plain play and stop toggle.

With the option on but the row still loading, isDowning is true and isPlaying is false. The new condition is false and the combined check returns, as it does now. I leave this on purpose. The loading call is started elsewhere in the class, and I know of no way to cancel it from here; clearing the flags while a load is in flight would probably let its callback start speech on a row that looks idle. Stopping something that is audible is well defined, cancelling a load is a separate question.

If both flags happen to be true at once, the new condition wins and the tap stops the item. I think that is right, because a row marked as playing should respond to the stop, and the helper clears all three flags together, so no leftover loading flag can leave the row stuck behind the combined check afterwards.

Each of the three lists gets its own small helper. They look alike, but the beans, holders, listeners and fragments are different types, and I see no shared interface that would let one function set the flags on all of them. A generic version would need several lambdas and would be harder to read than three short functions. The differences also matter: the touch mode fragment stops through its own stopTtsPlayback, while the other two go through TtsPlayerManager, and the voice fragment exposes its adapter through a nullable getAdapter.

The helpers work from the tapped row, its bean and its adapterPosition, and not from the record the fragment keeps of the current item. If rows are inserted above while something plays, a remembered position could be out of date, whereas the bean under the finger and its present position are not. I leave the fragment's record alone. It still names the stopped row, and as its flags are already false, a later reset of it should do no more than rebind a row. That later reset lies outside the stop path, so it deserves a quick check.

There are two quiet corners. When the holder has no playClickListener, the helper returns before doing anything, since the fragment is only reachable through that listener; the tap is then ignored as it is today. When adapterPosition is -1 because the holder is no longer bound, the speech is still stopped and the flags cleared, but no rebind is requested, as there is no valid row to name. For the two lists that call TtsPlayerManager directly, an exception from stop is swallowed, so a player that fails to stop does not crash the click, and the row still returns to a state where it can be tapped.

I rebind the row and do not set the animation alphas by hand. The adapter most likely derives the idle look from the same flags, and going through it avoids a second description of that look in this class. Stopping does not involve the login check that the header comment describes for starting speech. That check belongs to loading a new item and stays where it is; asking somebody to log in so that they can silence something would make little sense.

Kind 6 stays out. Going by the header comment, it shares the loading pattern but not the steps after it, so the playback there most likely belongs to whoever receives the click. Stopping from here would mean guessing at state this class does not own. I say so in the class comment, so that passing true for kind 6 is not expected to do anything. The header comment and the comment on onClick also need a word about the new outcome, because both currently speak only of ignoring a busy item.

Tests should pin the default first: for each of the three lists, a playing bean and a three-argument listener leave all flags as they were and never stop the player. Then, with the option on, a playing bean ends with its three flags false, the matching stop is called once and the bound position is rebound. A loading bean with the option on must stay untouched, and a holder without a listener must not throw. A last case taps twice and checks that the second tap starts loading again.

@@ -6,6 +6,8 @@
  * default share one playback pattern: ignore the click while the item is loading or playing, mark
  * it as loading and show the row's loading animation. All but kind 6 then ask the host fragment
  * for a login check, reset the row that played before, record the new row and start TTS loading.
+ * When the creator asks for it, a click on a playing item of kind 7, 8 or the default stops the
+ * speech and returns the row to idle instead of being ignored.
  */
 package com.base.subscribe.helper
 
@@ -54,12 +56,17 @@
  * Single click listener for many screens, chosen by kind. Each branch casts target and payload to
  * the types it expects, so a wrong pairing throws ClassCastException on click. Any kind other than
  * 1 to 3 and 5 to 9 falls to the voice translation branch.
+ *
+ * With tapStopsPlayback set, a click on an item that is playing stops it. This covers kinds 7, 8
+ * and the voice translation branch. It has no effect on kind 6, where the row's own listener
+ * handles playback, nor on the kinds that play nothing. A loading item ignores clicks either way.
  */
-class MultiClickListener(private val target:Any,private val payload:Any,private val kind:Int):View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(private val target:Any,private val payload:Any,private val kind:Int,
+                                                   private val tapStopsPlayback:Boolean = false):View.OnClickListener {
 
     /**
-     * The playback branches return from the whole method when the item is busy. The clicked view v
-     * is used only by kind 2.
+     * The playback branches return from the whole method when the item is busy, and also after a
+     * click that stopped a playing item. The clicked view v is used only by kind 2.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -136,6 +143,12 @@
         7 -> {
             val bean = target as HeadsetTransModeFreeHistoryBean
             val h = payload as HeadsetTransModeFreeAdapter.BaseVoiceHolder
+
+            // Checked before the busy guard, which would otherwise swallow the click.
+            if (tapStopsPlayback && bean.isPlaying) {
+                stopFreeModeRow(bean, h)
+                return
+            }
 
             if (bean.isDowning || bean.isPlaying) {
                 return
@@ -187,6 +200,12 @@
         8 -> {
             val bean = target as HeadsetTransBean
             val h = payload as HeadsetTransModeTouchAdapter.BaseVoiceHolder
+
+            // As in kind 7, a playing item is stopped before the busy guard is reached.
+            if (tapStopsPlayback && bean.isPlaying) {
+                stopTouchModeRow(bean, h)
+                return
+            }
 
             if (bean.isDowning || bean.isPlaying) {
                 return
@@ -240,6 +259,12 @@
             val bean = target as VoiceTransBean
             val h = payload as VoiceTransAdapter.BaseVoiceHolder
 
+            // As in kind 7, a playing item is stopped before the busy guard is reached.
+            if (tapStopsPlayback && bean.isPlaying) {
+                stopVoiceRow(bean, h)
+                return
+            }
+
             if (bean.isDowning || bean.isPlaying) {
                 return
             }
@@ -286,4 +311,60 @@
         }
         }
     }
+
+    /**
+     * Stops the playing free mode row and returns it to idle. Without a listener there is no way
+     * to reach the fragment, so the click is ignored.
+     */
+    private fun stopFreeModeRow(bean: HeadsetTransModeFreeHistoryBean, h: HeadsetTransModeFreeAdapter.BaseVoiceHolder) {
+        val listener = h.playClickListener ?: return
+        val fragment = (listener as PlayClickListener).fragment
+        try {
+            TtsPlayerManager.getInstance().stop()
+        } catch (e: Exception) {
+        }
+        bean.isPendPlay = false
+        bean.isDowning = false
+        bean.isPlaying = false
+        // -1 means the holder is no longer bound, so there is no row to rebind.
+        val adapterPosition = h.adapterPosition
+        if (adapterPosition != -1) {
+            fragment.mAdapter.notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
+     * Same as stopFreeModeRow for the touch mode list, where the fragment stops the playback.
+     */
+    private fun stopTouchModeRow(bean: HeadsetTransBean, h: HeadsetTransModeTouchAdapter.BaseVoiceHolder) {
+        val listener = h.playClickListener ?: return
+        val fragment = (listener as TouchFragmentPlayClickListener).fragment
+        fragment.stopTtsPlayback()
+        bean.isPendPlay = false
+        bean.isDowning = false
+        bean.isPlaying = false
+        val adapterPosition = h.adapterPosition
+        if (adapterPosition != -1) {
+            fragment.adapter.notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
+     * Same as stopFreeModeRow for the voice translation list, whose adapter may be null.
+     */
+    private fun stopVoiceRow(bean: VoiceTransBean, h: VoiceTransAdapter.BaseVoiceHolder) {
+        val listener = h.playClickListener ?: return
+        val fragment = (listener as ItemPlayClickListener).fragment
+        try {
+            TtsPlayerManager.getInstance().stop()
+        } catch (e: Exception) {
+        }
+        bean.isPendPlay = false
+        bean.isDowning = false
+        bean.isPlaying = false
+        val adapterPosition = h.adapterPosition
+        if (adapterPosition != -1) {
+            fragment.getAdapter()?.notifyItemChanged(adapterPosition)
+        }
+    }
 }
